The home tab tests do more work than their checks need. Each opening of the main screen makes the window visible a second time, after the controller's setup has already done so. The tile check renders the full list of on-screen texts into a message for every tile, even when all are there. The help tile is searched for across the whole window, although its own list is known. Remove this wasted work while keeping every check as strict as it is. When tiles are missing, one failure should name all of them, not just the first.

There is no production hot path here, so the nearest thing to one is the work each test repeats around the main screen. Robolectric screen tests spend their time on building an activity, laying it out and walking its views, and I can point at three places where that work is done without buying any check. None of them is dramatic on its own, and I do not want to claim a figure for the saving. They are plain waste all the same, and removing them also makes the tests say more clearly what they rely on.

The first is how the screen is opened. Both tests call setup() on the activity controller and then visible() straight after it. In Robolectric, setup() already runs the whole opening sequence: create, start, post-create, resume and visible. The extra call sets the decor view visible again, runs the main looper again and hands the window another resize. So each test goes through the visible step twice for one activity, and with setup() alone it goes through it once.

The one thing to be careful about is the help marker, which is read from the first child of the general-service list and so needs that list laid out. The first visible step attaches the window and the settle call that follows is kept, so pending layout should still be carried out before anything is read. The tile data probably arrives during that settle in any case, after both visible calls have finished. If a child were missing, the marker look-up would fail loudly on a null view instead of passing by accident, so this cannot quietly weaken the test.

Both tests open the screen in the same way and then settle, so I put those steps into one small helper that takes the controller. I pass the controller in, and not an optional intent, because the two tests differ precisely in how the activity is built: one hands over the intent recorded after logging in, the other hands over nothing. That difference is the point of the second test and its comment, so it should stay readable in the test body. It costs one import for the controller type.

The second place is the loop over the tile names. It calls assertTrue with a message template that contains the complete collection of texts, and Kotlin builds that string before the call, whether or not the assertion fails. With all eleven tiles present, the present loop renders the whole collection eleven times and throws every result away. The new check first filters the expected names down to those not shown and only builds a message when that result is not empty. In the passing case it builds none.

The failing case gets better too. Suppose 账单查询 and 邮寄服务 are both absent. Today the loop stops at 账单查询, the sixth name, having built six messages, and says nothing about 邮寄服务, which only shows up on the next run once the first is mended. With the new check a single message names both, in the order they are expected, followed by the texts that were found. The strictness is the same: any one missing name still fails the test, and the membership test is the same operator on the same collection.

I considered turning the texts into a set as well. With eleven look-ups against the texts of one screen the scan is cheap next to rendering the collection, and building a set has its own cost, so I leave that alone. The window is walked once for this check before and after.

The third place is the tap on 帮助与反馈. It starts from the decor view, so the search probably works through everything ahead of the tile in the window. The test class already treats the first child of the general-service list as the help tile, so the search can start at that list. This also sharpens the case a little: a matching label somewhere else in the window can no longer satisfy the tap, only the tile in the list can. The expected target, UserHelpActivity, does not change. I give the list look-up its own helper, so that the marker and the tap share one definition of where the tile lives.

I leave the tap on 待发放 starting from the decor view, because nothing here states which container holds the order tiles, and guessing would trade a small saving for a fragile test. The settle after opening stays for the same sort of reason: later checks depend on the screen having come to rest, and shortening waits could let a late event slip past.

What the tests pin down is therefore unchanged in substance: the eleven names, the marker shown when logged in and hidden when logged out, tab 2 for the order tile and the screens that open. The things to confirm are that both tests still find a child in the general-service list after a single visible step, and that temporarily expecting two absent names gives one failure listing both. Nothing outside the test class depends on its private helpers, so no other code has to follow.

@@ -19,12 +19,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,23 +42,47 @@
     }
 
     /**
+     * Opens the main screen and lets it come to rest. setup() already makes the window visible, so
+     * a further visible() would only repeat that step.
+     */
+    private fun openHome(controller: ActivityController<MainActivity>): MainActivity {
+        val main = controller.setup().get()
+        StandIn.settle()
+        return main
+    }
+
+    /** The list that holds the help tile; a search from here skips the rest of the window. */
+    private fun generalServices(main: MainActivity): RecyclerView =
+        main.findViewById(R.id.rvGeneralService)
+
+    /**
      * The help tile is taken as the first child of the general-service list; this needs the list
      * laid out with at least one child.
      */
     private fun helpDot(main: MainActivity): View =
-        main.findViewById<RecyclerView>(R.id.rvGeneralService).getChildAt(0).findViewById(R.id.vTip)
+        generalServices(main).getChildAt(0).findViewById(R.id.vTip)
+
+    /**
+     * Reads the texts under root once and names every missing one in a single failure. The message
+     * holds all texts of the screen, so it is built only when something is missing.
+     */
+    private fun assertShowsAll(root: View, expected: List<String>) {
+        val texts = UiTaps.texts(root)
+        val missing = expected.filter { it !in texts }
+        if (missing.isNotEmpty()) fail("$missing missing from $texts")
+    }
 
     @Test
     fun loggedInHomeShowsTheUnreadReplyAndOpensItsTiles() {
         val login = StandIn.logIn("13800000001", "study123")
         // StandIn.logIn returns the login screen, whose recorded next intent opens MainActivity as
         // after a real log-in.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().visible().get()
-        StandIn.settle()
+        val main = openHome(Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity))
         val root = main.window.decorView
-        val texts = UiTaps.texts(root)
-        for (t in listOf("已预订", "待付款", "待发放", "已发放", "退书/售后", "账单查询", "教材评价", "邮寄服务", "我的地址", "帮助与反馈", "版本检查"))
-            assertTrue("$t in $texts", t in texts)
+        assertShowsAll(
+            root,
+            listOf("已预订", "待付款", "待发放", "已发放", "退书/售后", "账单查询", "教材评价", "邮寄服务", "我的地址", "帮助与反馈", "版本检查")
+        )
         // the seed holds one answered, unread feedback of this user
         assertTrue(helpDot(main).isShown)
 
@@ -66,7 +92,8 @@
         // The tile passes the list tab to open as keyOpenPos, so this tile opens tab 2; the
         // default of -1 makes a missing extra fail.
         assertEquals(2, orders.getIntExtra("keyOpenPos", -1))
-        UiTaps.tapRow(root, "帮助与反馈")
+        // Only the tile in the general-service list counts, not the same words elsewhere.
+        UiTaps.tapRow(generalServices(main), "帮助与反馈")
         assertEquals(UserHelpActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         UiTaps.tap(main.findViewById(R.id.ivTextBookSelected))
         assertEquals(StudentBookSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -75,8 +102,7 @@
     @Test
     fun loggedOutHomeAsksToLogInFirst() {
         // MainActivity is built with no log-in step in this test.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        StandIn.settle()
+        val main = openHome(Robolectric.buildActivity(MainActivity::class.java))
         assertFalse(helpDot(main).isShown)
         UiTaps.tap(main.findViewById(R.id.ivTextBookSelected))
         StandIn.settle(300)
